The community example walks through login, recommended topics, following a topic, posting a feed and reading the user's feeds back, but it only prints what comes back. If the stand-in server or the library regresses, the run still ends green. A missing user, an empty topic list, a failed follow or a post that never shows up in the user's feeds are all missed unless someone reads the output. The example should check each step itself and fail with a message naming the step, so it works as a real smoke test as well as documentation.

Today `run()` is a straight script. It sets up `ResFinder`, points the library at the stand-in server and starts `CommServer`. It then logs in through `UserLoginRequest` and stores the result in `CommConfig.getConfig().loginedUser`. A `TopicListPresenter` fills `shown` through an anonymous `TopicListView`. The script follows the first topic twice, posts a `FeedItem` into that topic and fetches `UserFeedsRequest`. Every step after the setup ends in `System.out.println` and nothing else. The only thing that can make the test fail is an exception. A null `posted` would throw when `posted.topics` is printed, and an empty `shown` would throw when `shown.get(0)` is called. Everything else passes silently.

The problem is that the example claims to exercise the library, yet most regressions go unnoticed. Suppose login returns a response whose `result` is null. The script prints "logged in: null", stores null as the logged-in user and carries on. The later follow then takes whatever path a logged-out user takes, so the failure shows up somewhere far from its cause. Suppose the feed list comes back without the feed that was just posted. The script prints the list and finishes. These are the behaviours the example exists to show, so they are what it should check.

I want to keep the shape and the printed output, because this is a README example and the prints are what a reader follows. Next to each print I add JUnit assertions with a message naming the step. I am not adding a separate test class. `CommServer.start(18081)` binds a fixed port, and the steps depend on each other: follow needs the topics, and post needs the followed topic. Splitting them into separate tests would mean re-running the whole setup per test or relying on test order. A single scenario with checks along the way fits what the file already does.

For login I take the user into a local `me` so the assertion and the print use the same value. I assert that `me` is not null and that it carries an id. I do not assert that its name equals `account.name`. The server "answers with the community user", and whether it echoes the name unchanged is a server detail I would probably have to check first. Non-null with an id is what the rest of the flow needs.

For topics, `UiTestSupport.poll(() -> !shown.isEmpty())` waits, but whether it fails on timeout or just returns is defined elsewhere. If it just returns, the first sign of trouble today is an index exception from `shown.get(0)`. An explicit `assertFalse(..., shown.isEmpty())` right after the poll gives a readable failure. I also check that each shown topic has a name, since the example prints `shown.get(0).name` and later compares topics by name.

The view's `handlerResponse` currently returns `response.errCode != 0` and throws the code away. I keep that return value exactly, so the presenter behaves the same. In addition, the view records every non-zero code in an `errors` list. Right after the topics arrive I assert that list is empty, so a load that technically produced data but also reported an error is caught. I check it only at that point. The second follow is expected to be refused, and whether the presenter routes that refusal through `handlerResponse` is its own business. Asserting on `errors` after the follows would tie the example to that detail.

For the first follow, the print already singles out `button.isChecked()` as the interesting outcome. The button starts checked and `true` is passed as the follow flag. After `poll(button::isClickable)` the button should still be checked if the follow went through. I assert that. For the second follow, the example prints the latest toast. I capture it once into a local and assert it is not null, meaning the refusal reached the user. I do not pin its text. The message comes from library resources, and pinning it would make the example fail on wording changes.

For the post, `posted` must not be null. Its `text` must equal `feed.text`, and it must carry exactly one topic whose name matches `shown.get(0).name`. Asserting on null first also replaces the bare exception that `posted.topics` would throw today with a message.

For the user's own feeds, I store `mine.run(new UserFeedsRequest(mine)).result` in a `List<FeedItem>`. This probably matches the type `FeedsResponse` carries, given that the example prints it as a list of feeds. I scan it for an item whose `text` equals the posted text. Matching on text rather than identity or id keeps the check independent of how the server assigns feed ids. The text "第一次在社区发言" is fixed in the example, but the account id includes `System.currentTimeMillis()`. A fresh stand-in server should therefore return only this user's feed, and matching by text is enough.

Take one example. With a healthy server, login gives a user with an id. `shown` fills with at least one named topic and `errors` stays empty. The first follow leaves `button.isChecked()` true, the second follow leaves a non-null toast, and the post comes back with the same text and one topic. The feed list contains an item with text "第一次在社区发言". Every assertion passes and the printed lines are as before. Now take a server that accepts the post but returns an empty feed list. Today the run prints "my feeds: []" and passes. With the checks it fails with "my feeds contain the feed just posted".

The imports need the static JUnit assertions: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. `FeedItem`, `List` and `ArrayList` are already imported. The class comment says the example prints what comes back, so it should now also say that it checks each step. The step comments stay accurate, and the rest of step one is untouched. `presenter.unregister()` still runs at the end on success. On an assertion failure it is skipped, as it would be on an exception today, which is acceptable for a one-off example.

The checks pin down the things that should be true whatever the stand-in returns in detail. There is a user with an id and a non-empty, error-free topic load. Following keeps the button checked, and a second follow is answered with a toast. The post round-trips its text and topic, and the user's own feed list includes it. Anything looser would let the regressions this example should expose slip through. Anything tighter, such as toast wording, exact names or feed order, would tie the example to details the library is free to change.

@@ -31,9 +31,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * README example (not part of the default test run): drives the community library against its
- * stand-in server and prints what comes back. Run: mvn -q test -Dtest=CommExample
+ * stand-in server, prints what comes back and checks each step, failing with a message that names
+ * the step that went wrong. Run: mvn -q test -Dtest=CommExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommExample {
@@ -52,11 +58,15 @@
         account.name = "示例用户";
         account.gender = CommUser.Gender.MALE;
         Capture<LoginResponse> login = new Capture<>();
-        CommConfig.getConfig().loginedUser = login.run(new UserLoginRequest(account, login)).result;
+        CommUser me = login.run(new UserLoginRequest(account, login)).result;
+        assertNotNull("login returns the community user", me);
+        assertNotNull("the logged-in user has an id", me.id);
+        CommConfig.getConfig().loginedUser = me;
         System.out.println("logged in: " + CommConfig.getConfig().loginedUser);
 
         // 3. a presenter fills a list view with recommended topics, then follows the first one
         final List<Topic> shown = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
         TopicListPresenter presenter = new TopicListPresenter(new TopicListView() {
             public void onRefreshStart() {
             }
@@ -78,21 +88,33 @@
             }
 
             public boolean handlerResponse(AbsResponse<?> response) {
-                return response.errCode != 0;
+                if (response.errCode != 0) {
+                    errors.add(response.errCode);
+                    return true;
+                }
+                return false;
             }
         });
         presenter.register(context);
         presenter.loadDataFromServer();
         UiTestSupport.poll(() -> !shown.isEmpty());
+        assertFalse("recommended topics arrive", shown.isEmpty());
+        assertTrue("loading topics reports no error, got " + errors, errors.isEmpty());
+        for (Topic topic : shown) {
+            assertNotNull("every recommended topic has a name", topic.name);
+        }
         System.out.println("recommended topics: " + shown);
         ToggleButton button = new ToggleButton(context);
         button.setChecked(true);
         presenter.checkLoginThenFollow(shown.get(0), button, true);
         UiTestSupport.poll(button::isClickable);
+        assertTrue("the follow button stays checked after following", button.isChecked());
         System.out.println("follow " + shown.get(0).name + ": button checked=" + button.isChecked());
         presenter.checkLoginThenFollow(shown.get(0), button, true);
         UiTestSupport.poll(button::isClickable);
-        System.out.println("follow again: toast=" + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("following the same topic again is answered with a toast", toast);
+        System.out.println("follow again: toast=" + toast);
 
         // 4. post a feed in that topic, then read the user's own feeds back
         FeedItem feed = new FeedItem();
@@ -100,9 +122,23 @@
         feed.topics = Arrays.asList(shown.get(0));
         Capture<FeedItemResponse> post = new Capture<>();
         FeedItem posted = post.run(new PostFeedRequest(feed, post)).result;
+        assertNotNull("posting returns the feed", posted);
+        assertEquals("the posted feed keeps its text", feed.text, posted.text);
+        assertNotNull("the posted feed carries its topics", posted.topics);
+        assertEquals("the posted feed carries one topic", 1, posted.topics.size());
+        assertEquals("the posted feed is in the followed topic", shown.get(0).name, posted.topics.get(0).name);
         System.out.println("posted: " + posted + " topics=" + posted.topics);
         Capture<FeedsResponse> mine = new Capture<>();
-        System.out.println("my feeds: " + mine.run(new UserFeedsRequest(mine)).result);
+        List<FeedItem> myFeeds = mine.run(new UserFeedsRequest(mine)).result;
+        assertNotNull("my feeds come back", myFeeds);
+        boolean found = false;
+        for (FeedItem item : myFeeds) {
+            if (feed.text.equals(item.text)) {
+                found = true;
+            }
+        }
+        assertTrue("my feeds contain the feed just posted", found);
+        System.out.println("my feeds: " + myFeeds);
         presenter.unregister();
     }
 
